The web page learns about the topic chip row only once, on the row's first layout pass. If the row later changes size, because the chips wrap differently or the width changes, the page keeps the old bottom margin and the chip group keeps its old position, so the chips can overlap the text or leave a gap. The reserved margin and the chip group's position should follow the row's size for as long as the content is shown. The first layout should behave as it does now, and layout passes that change nothing should not call the page.

The FlowRow has an onGloballyPositioned callback that does two things for the page. It sends LDS.util.updateBottomMargin with the row's height converted to page units plus 8, and it asks LDS.main.getTopicChipGroupPosition where the chip group belongs. Both calls sit behind smallDisplay, a remembered boolean that starts false and becomes true on the first pass. Every later pass finds it true and does nothing, whatever size the row has by then.

The cause is that the flag records that a report was made, but not what was reported. That is enough only if the first measured size is also the final one, and a FlowRow gives no such guarantee. It wraps its chips to the available width, so a narrower window or different chips can add a line. If the first pass happens while the row is still short or empty, the page is left with that early margin until the content leaves composition and enters it again.

Take a row that is 240 px high at density 3. The present lines send 240 / 3 + 8 = 88. If the chips then wrap onto more lines and the row grows to 420 px, the right value is 420 / 3 + 8 = 148, but smallDisplay is already true and the page stays at 88, which is 60 units short. With the new lines the first pass still sends 88, and the pass at 420 px sends 148 and asks for the position again.

The remedy is to remember the last reported layout in place of the boolean. I hold the row's size in pixels together with the margin derived from it in a small private data class, and compare each pass with the stored value. The stored value starts as null, which differs from any real layout, so the first pass makes both calls in the same order as today, even for a row of zero height.

Height alone is not a sufficient key. Suppose a row goes from 1080 by 240 px to 2160 by 240 px at density 3. The margin is 88 both times, but the page text has most likely rewrapped at the new width, so the chip group's position is probably different. Comparing the whole IntSize catches this case. The margin is not sent again because it has not changed, and only the position is requested.

The opposite case is a change too small to affect the margin. A row that goes from 240 to 241 px at density 3 gives about 88.3, which truncates to 88, so the page gets no second margin call. The position is still requested, because the size did change. I accept that extra request, since it is simpler than deciding which pixel differences matter. Keeping the margin in the compared value also covers a density change that alters the margin while the pixel size stays the same.

The main risk in dropping a one-shot flag is a feedback loop. The position reply goes to ContentWebViewLambda28 together with composeView, which probably moves that view, and onGloballyPositioned fires for moves as well as for size changes. Because I compare only the size and the margin, never the coordinates, a pass that merely moves the row compares equal and stops there. If that callback also resizes composeView in a way that rewraps the chips, one more round follows and it should settle once the size repeats; that still has to be checked on a device.

The new layout is stored before either call is made, just as smallDisplay is set first today. If a call leads to another pass straight away, that pass already sees the updated value. The state is read only inside the layout callback and not during composition, so writing it does not trigger a recomposition of the row.

I considered moving the calls into a LaunchedEffect keyed on the measured size. That would require reading the size in composition, so each size change would recompose the content, and the first report would come later than it does now. Simply removing the guard would be worse, because every move would then call the page, including moves caused by the page's own reply. Keeping the work in onGloballyPositioned preserves the present timing and stays close to the existing structure.

With the comparison in the callback, the script calls would make it hard to read, so they go into two private functions on the class. One sends the margin and still passes null because no result is needed. The other wraps the callback in ContentWebViewLambda10 with classId 7, so the reply is decoded as TopicChipGroupLayoutDataDto as before. ContentWebViewLambda28 is still constructed in the layout callback, where contextDensity is available, so each request carries the density in force at that moment. The script strings, the 8 units of padding and the truncation stay the same, and the constructor is untouched. What differs for the page is that it can now receive these calls more than once.

Several requests can be outstanding if the size changes quickly, for example while a window is being resized. The replies should arrive in the order of the requests, so the last one to be applied belongs to the latest size. I do not add a delay between requests, because a fixed wait would leave the chips visibly misplaced and would also slow down the first layout. A change in the page that leaves the row's size alone, such as larger web text at the same width, still triggers no request, since nothing in this callback can observe it.

A test should lay the row out at a known density and record the scripts that are executed. It should pin down that the first pass gives one margin call followed by one position request, that a repeated or purely moved layout gives none, that growth from 240 to 420 px at density 3 sends 88 and then 148 with a second position request, and that a width change at constant height requests the position without resending the margin. The header comment and the comment on the remembered state both describe a single report, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * AppTheme, 1 adds a transparent Surface, and any other id draws a divider and a FlowRow whose
  * chips ContentWebViewLambda25 builds from list. Each level creates the next by constructing a new
  * ContentWebViewLambda15 with the same view, composeView, list and lambda and a higher classId, so
- * the ids nest in that order. After the row is first laid out, it tells the page how much bottom
- * margin to reserve and asks for the chip group's position, which goes to ContentWebViewLambda28
- * together with composeView.
+ * the ids nest in that order. Whenever the row is laid out with a new size, it tells the page how
+ * much bottom margin to reserve, if that changed, and asks for the chip group's position, which
+ * goes to ContentWebViewLambda28 together with composeView.
  */
 package org.valnoria.ldssa.ui.web
 
@@ -26,10 +26,21 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.ui.theme.AppTheme
 import org.valnoria.ldssa.ui.theme.LocalAppColors
 import org.valnoria.ldssa.ux.content.item.web.ContentViewerLambda9
+
+/**
+ * The chip row layout that the page was last told about. [size] is in pixels and is kept whole,
+ * because a new width can rewrap the page text even when the row keeps its height.
+ * [bottomMargin] is in the units sent to the page script.
+ */
+private data class ChipRowLayout(
+    val size: IntSize,
+    val bottomMargin: Int,
+)
 
 public class ContentWebViewLambda15(
     val view: ContentWebView,
@@ -76,10 +87,10 @@
 
             else -> {
                 if (p1.shouldExecute(p2 and 0x03 != 0x02, p2 and 0x01)) {
-                    // smallDisplay starts false and flips on the first layout pass; remember keeps
-                    // it across recompositions, so the page calls below run once each time this
-                    // content enters composition.
-                    var smallDisplay by remember { mutableStateOf(false) }
+                    // reportedLayout is null until the first layout pass; remember keeps it across
+                    // recompositions, so the page is called again only when the row's size or
+                    // margin differs from what was last reported.
+                    var reportedLayout by remember { mutableStateOf<ChipRowLayout?>(null) }
                     // The density from getDeviceDisplayDensity converts the row's pixel height
                     // into the units sent to the page script.
                     val contextDensity = with(view.uiUtil) { LocalContext.current.getDeviceDisplayDensity() }
@@ -96,26 +107,21 @@
                             .fillMaxWidth()
                             .padding(top = 32.dp)
                             .onGloballyPositioned { coordinates ->
-                                if (!smallDisplay) {
-                                    smallDisplay = true
-                                    // Height is converted from pixels and padded by 8 before
-                                    // truncation; a 240 px row at density 3 sends 240 / 3 + 8 =
-                                    // 88. Passing null means no result is read back.
-                                    view.executeJavascript("javascript:LDS.util.updateBottomMargin(${(coordinates.size.height / contextDensity + 8).toInt()})", null)
-
-                                    // Ask the page for the topic chip group position
-                                    val callback = ContentWebViewLambda28(contextDensity, composeView, 0)
-                                    // classId 7 makes ContentWebViewLambda10 decode the reply as
-                                    // TopicChipGroupLayoutDataDto before ContentWebViewLambda28
-                                    // receives it; a null reply leaves that callback uncalled.
-                                    view.executeJavascript(
-                                        "javascript:LDS.main.getTopicChipGroupPosition()",
-                                        ContentWebViewLambda10(
-                                            callback,
-                                            view,
-                                            7,
-                                        ),
-                                    )
+                                // Height is converted from pixels and padded by 8 before
+                                // truncation; a 240 px row at density 3 gives 240 / 3 + 8 = 88.
+                                val layout = ChipRowLayout(
+                                    size = coordinates.size,
+                                    bottomMargin = (coordinates.size.height / contextDensity + 8).toInt(),
+                                )
+                                val previous = reportedLayout
+                                // A pass that only moves the row compares equal, so moving the
+                                // chips after the page's reply does not start another request.
+                                if (layout != previous) {
+                                    reportedLayout = layout
+                                    if (layout.bottomMargin != previous?.bottomMargin) {
+                                        updateBottomMargin(layout.bottomMargin)
+                                    }
+                                    requestChipGroupPosition(ContentWebViewLambda28(contextDensity, composeView, 0))
                                 }
                             },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -129,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Tells the page to reserve [margin] below its text for the chips. Passing null means no
+     * result is read back.
+     */
+    private fun updateBottomMargin(margin: Int) {
+        view.executeJavascript("javascript:LDS.util.updateBottomMargin($margin)", null)
+    }
+
+    /** Asks the page for the topic chip group position and hands the reply to [callback]. */
+    private fun requestChipGroupPosition(callback: ContentWebViewLambda28) {
+        // classId 7 makes ContentWebViewLambda10 decode the reply as TopicChipGroupLayoutDataDto
+        // before callback receives it; a null reply leaves callback uncalled.
+        view.executeJavascript(
+            "javascript:LDS.main.getTopicChipGroupPosition()",
+            ContentWebViewLambda10(
+                callback,
+                view,
+                7,
+            ),
+        )
+    }
 }
